The disk cache's size and count bookkeeping drifts, and its eviction order is not really least-recently-used.

- Storing a file that is already cached counts it a second time. Under pressure it can even evict the very file being stored.
- A file that cannot be deleted during eviction still has its size subtracted, possibly several times.
- Anything stored, deleted or cleared before the initial directory scan finishes can be lost from the totals.
- Reading an entry never refreshes its recency.

The limits should hold exactly. Replacing an entry should release its old size and slot. Looking up a cached entry should mark it as recently used.

Today the class keeps three pieces of state that are supposed to agree: fileTimes maps every tracked file to its last-touch time, totalSize holds the sum of their sizes, and fileCount holds how many there are. Nothing enforces that agreement. put always adds one to fileCount and the current disk length to totalSize, whether or not the file is already in fileTimes. evictOldest reports a size that the caller subtracts, and the caller decrements fileCount in the count loop, even when the delete failed and the entry is still in the map. delete measures the size on disk at the moment of deletion, which need not be the size that was once added.

The worst case is a re-put. The owner rewrites the file for a key and calls put with the same File. Take maxSize 100 with two tracked files, a of 40 bytes (oldest) and b of 50, so totalSize is 90. b is rewritten to 60 bytes and put again. valueSize is 60. 90 + 60 > 100 evicts a, and totalSize becomes 50. 50 + 60 > 100 still holds, so evictOldest picks b, which is the file being stored. It deletes b and subtracts its current 60 bytes, leaving -10. The loop ends, 60 is added, and the result is totalSize 50, a deleted b on disk, and b back in fileTimes with a fresh timestamp. The count path has the same flaw. With maxCount 3 and files a, b, c where a is oldest, re-putting a evicts a itself.

The second weakness is the initial scan. The constructor comment already admits it: totals stay zero until CacheScanner finishes on its own thread, and the scanner ends with totalSize.set and fileCount.set. A put, delete or clear that runs while the scan is still listing files adjusts the totals. Then the scanner overwrites them with whatever its own listing saw. Depending on timing, that listing may or may not include the new file. It may even re-add files to fileTimes that clear just deleted, because the scanner puts every listed file into the map.

The third weakness is recency. The class comment promises eviction of the least recently touched file, and there is a private touch that refreshes both the disk timestamp and the map entry. Nothing calls it, and there is no lookup at all. Order is therefore set only by put and the initial scan. A file read constantly is evicted as readily as one never read.

I want one accounting rule: a file contributes to totalSize and fileCount exactly while it is in fileTimes, and it contributes the size recorded when it entered. To do that I keep a second synchronized map, fileSizes, with the size of each tracked file as counted. A single private helper, forget, stops tracking a file. It removes the file from fileTimes and, only if it was there, subtracts the recorded size and one slot. If a size was somehow never recorded, it falls back to sizeOf. put, delete and eviction all go through forget, so no path can release a slot for an untracked file or release one twice.

put then works in a clear order. It measures the new size first, then forgets the file if it is already tracked, which releases the old size and slot. Only after that does it evict. Because the file is no longer in fileTimes, evictOldest cannot choose it. Replayed with the new lines, the 40/50 example gives this. Forgetting b subtracts its recorded 50, leaving 40 with one file. 40 + 60 > 100 is false, so nothing is evicted. b is recorded at 60, for totalSize 100 and fileCount 2, and a survives. The maxCount 3 example also changes: re-putting a takes the count from 3 to 2, no eviction is needed, and the count returns to 3 with all three files kept.

evictOldest changes from returning a size to returning whether it evicted anything, and it does its own bookkeeping through forget. When deletion fails I still stop tracking the file. The alternative, leaving it tracked and subtracting nothing, would make the size loop in put pick the same undeletable file forever. Untracking it keeps the totals equal to what is tracked and guarantees that each loop iteration shrinks fileTimes. Both loops in put stop as soon as evictOldest returns false, which replaces the old !fileTimes.isEmpty() guard. They also remove the case where the count loop decremented fileCount for an eviction that removed nothing.

For the scan race, I considered giving up the background thread and scanning in the constructor. That would block whoever creates the cache, presumably early in start-up, for the whole listing. Instead the scan keeps its own thread, and a CountDownLatch is released once it ends. startScanning wraps CacheScanner in a Runnable that runs it, records sizes, and counts the latch down in a finally block, so a scanner that throws cannot leave callers waiting forever. put, delete, clear and the new lookup wait on the latch first. The trade-off is that a put issued in the first moments may block until the listing is done. That is the price of totals that mean something. The wait loops on InterruptedException and restores the interrupt flag afterwards, so a cache write is never silently dropped.

CacheScanner itself stays as it is. It still fills fileTimes and calls set on both counters. After it returns, the wrapper walks fileTimes under its lock and records sizeOf for each file into fileSizes. It then sets totalSize to their sum and fileCount to the map size. This is probably the same as what the scanner just set, since it sums sizeOf over the same listing. Re-deriving the totals makes fileSizes and totalSize agree by construction, and nothing else can run in between because every other operation waits on the latch.

Concurrent callers are the next gap. Two puts running together could each see room and both add, or both evict the same oldest entry. I make each whole operation hold the fileTimes lock, the same lock the synchronized map and the existing iteration already use, so it is reentrant for the map's own calls. No one waits on the latch while holding that lock, and the scanner only needs it for individual puts and for the size recording. That rules out deadlock between the two threads.

For reads, I add a package-private get(String key). It waits for the scan, then returns null if the key's file is not tracked. If the file is tracked but no longer exists, it also returns null and forgets the file, so a file removed behind the cache's back stops occupying space in the totals. Otherwise it returns touch(key), which refreshes both timestamps. touch now runs only under the lock and only for tracked files, so it can no longer add an entry to fileTimes without counting it. The name get is the natural one for the owner to call when serving a hit.

delete keeps its contract of returning whether the file was deleted. On success, or when the file is already missing from disk, it forgets the entry, releasing the recorded size rather than whatever is on disk now. clear waits for the scan and also empties fileSizes, so the next put starts from consistent zeros. The comments in the constructor, put, clear and evictOldest change to describe the new guarantees.

Tests should cover the following. Re-putting a tracked file under count or size pressure keeps it on disk and leaves fileCount unchanged. A size increase on re-put changes totalSize by exactly the difference. A put issued while the scan is still running is reflected in the totals afterwards. An entry read through get outlives an older-put but unread entry when eviction happens. An entry whose deletion fails is dropped from fileTimes once, and put still terminates.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +33,14 @@
      * 缓存文件总数
      */
     final AtomicInteger fileCount;
+    /**
+     * Size of each tracked file as it was counted into totalSize
+     */
+    private final Map<File, Long> fileSizes;
+    /**
+     * Released once the initial scan has finished
+     */
+    private final CountDownLatch scanned;
 
     final DataCache owner;
 
@@ -50,14 +59,38 @@
         this.maxCount = maxCount;
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
-        // Totals stay zero until CacheScanner finishes on its own thread, and its final set()
-        // overwrites anything counted meanwhile.
+        fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        scanned = new CountDownLatch(1);
+        // Totals stay zero until CacheScanner finishes on its own thread. Every operation waits
+        // for the scan, so its final set() cannot overwrite anything counted meanwhile.
         startScanning();
     }
 
     /**
+     * Returns the cache file for the key and marks it as recently used, or null if the key has no
+     * cached file. A tracked file that has vanished from the disk stops being tracked.
+     * 
+     * @param key cache key
+     * @return cache file, or null
+     */
+    File get(String key) {
+        awaitScan();
+        synchronized (fileTimes) {
+            File file = fileFor(key);
+            if (!fileTimes.containsKey(file)) {
+                return null;
+            }
+            if (!file.exists()) {
+                forget(file);
+                return null;
+            }
+            return touch(key);
+        }
+    }
+
+    /**
      * Returns the {@code File} for the cache entry and updates its last modified to the current
-     * time.
+     * time. Only called for tracked files, with the lock of fileTimes held.
      * 
      * @param key cache key
      * @return cache file
@@ -73,40 +106,96 @@
     /**
      * init disk cache:<br/>
      * 1. calculate the total count and size of cache files <br/>
-     * 2. create and store the map of last modified timestamp
+     * 2. create and store the map of last modified timestamp <br/>
+     * 3. record the size of each file and release the operations waiting for the scan
      */
     private void startScanning() {
-        new Thread(new CacheScanner(this)).start();
-    }
-
-    /**
-     * puts cache entry;
+        final CacheScanner scanner = new CacheScanner(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanner.run();
+                    recordScannedSizes();
+                } finally {
+                    scanned.countDown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Records the size of every scanned file and derives the totals from them, so that the sizes
+     * released later match what was counted.
+     */
+    private void recordScannedSizes() {
+        synchronized (fileTimes) {
+            long size = 0;
+            for (File file : fileTimes.keySet()) {
+                long fileSize = sizeOf(file);
+                fileSizes.put(file, fileSize);
+                size += fileSize;
+            }
+            totalSize.set(size);
+            fileCount.set(fileTimes.size());
+        }
+    }
+
+    /**
+     * Blocks until the initial scan has finished. An interrupt does not abort the wait; the
+     * interrupt flag is restored afterwards.
+     */
+    private void awaitScan() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                scanned.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * puts cache entry; an entry that is already cached is replaced, not counted twice.
      * 
      * @param file cache file
      */
     void put(File file) {
-        int curCacheCount = fileCount.get();
-        // Frees one slot before adding. With maxCount 3 and 3 files, one file is evicted and the
-        // count goes 3, 2, then back to 3.
-        while (curCacheCount + 1 > maxCount) {
-            totalSize.addAndGet(-evictOldest());
-            curCacheCount = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
-
-        long valueSize = sizeOf(file);
-        long curCacheSize = totalSize.get();
-        // Evicts the oldest files until the new file fits. At maxSize 100, total 90 and a 20-byte
-        // file, eviction continues while total + 20 > 100.
-        while (curCacheSize + valueSize > maxSize && !fileTimes.isEmpty()) {
-            long size = evictOldest();
-            curCacheSize = totalSize.addAndGet(-size);
-        }
-        totalSize.addAndGet(valueSize);
-
-        Long now = System.currentTimeMillis();
-        file.setLastModified(now);
-        fileTimes.put(file, now);
+        awaitScan();
+        synchronized (fileTimes) {
+            long valueSize = sizeOf(file);
+            // A file that is already cached is being replaced: its old size and slot are released
+            // first, so it is neither counted twice nor picked for eviction below.
+            forget(file);
+
+            // Frees one slot before adding. With maxCount 3 and 3 files, one file is evicted and
+            // the count goes 3, 2, then back to 3.
+            while (fileCount.get() + 1 > maxCount) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+
+            // Evicts the oldest files until the new file fits. At maxSize 100, total 90 and a
+            // 20-byte file, eviction continues while total + 20 > 100.
+            while (totalSize.get() + valueSize > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
+
+            Long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            fileTimes.put(file, now);
+            fileSizes.put(file, valueSize);
+            totalSize.addAndGet(valueSize);
+            fileCount.addAndGet(1);
+        }
     }
 
     /**
@@ -135,58 +224,75 @@
      * 2. clears the map of last modified timestamp
      */
     final void clear() {
-        // Resets the map, the total size and the file count before deleting the files.
-        fileTimes.clear();
-        totalSize.set(0);
-        fileCount.set(0);
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
-    }
-
-    /**
-     * Removes the least recently used file and returns its size, or 0 if there is no cache.
-     * 
-     * @return the size of oldest file, 
-     */
-    private long evictOldest() {
-        // Linear scan for the smallest timestamp. Returns 0 and deletes nothing when the map is
-        // empty.
+        // Waits for the initial scan, then resets the maps, the total size and the file count
+        // before deleting the files.
+        awaitScan();
+        synchronized (fileTimes) {
+            fileTimes.clear();
+            fileSizes.clear();
+            totalSize.set(0);
+            fileCount.set(0);
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the least recently used file from the disk and from the bookkeeping, releasing its
+     * recorded size and slot.
+     * 
+     * @return true if a file was evicted, false if there is no cache
+     */
+    private boolean evictOldest() {
+        // Linear scan for the smallest timestamp. Returns false and deletes nothing when the map
+        // is empty.
         File toRemove = null;
         Long time = null;
-        long curSize = 0;
-        if (!fileTimes.isEmpty()) {
+        // Iterating a synchronized map's views needs the map's own lock, the same one its
+        // other calls take.
+        synchronized (fileTimes) {
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            // Iterating a synchronized map's views needs the map's own lock, the same one its
-            // other calls take.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (toRemove == null) {
+            for (Map.Entry<File, Long> entry : entries) {
+                if (toRemove == null) {
+                    toRemove = entry.getKey();
+                    time = entry.getValue();
+                } else {
+                    Long t = entry.getValue();
+                    if (t < time) {
                         toRemove = entry.getKey();
-                        time = entry.getValue();
-                    } else {
-                        Long t = entry.getValue();
-                        if (t < time) {
-                            toRemove = entry.getKey();
-                            time = t;
-                        }
+                        time = t;
                     }
                 }
             }
             if (toRemove == null) {
-                return 0;
-            }
-            curSize = sizeOf(toRemove);
-            // If deletion fails the entry stays in the map, but its size is still returned and
-            // subtracted by the caller.
-            if (toRemove.delete()) {
-                fileTimes.remove(toRemove);
-            }
-        }
-        return curSize;
+                return false;
+            }
+            // The entry stops being tracked even if deletion fails, so an undeletable file is not
+            // picked again and its size is released exactly once.
+            toRemove.delete();
+            return forget(toRemove);
+        }
+    }
+
+    /**
+     * Stops tracking a file and releases its recorded size and slot. Callers hold the lock of
+     * fileTimes.
+     * 
+     * @param file cache file
+     * @return true if the file was tracked
+     */
+    private boolean forget(File file) {
+        if (fileTimes.remove(file) == null) {
+            return false;
+        }
+        Long size = fileSizes.remove(file);
+        totalSize.addAndGet(-(size != null ? size.longValue() : sizeOf(file)));
+        fileCount.addAndGet(-1);
+        return true;
     }
 
     /**
@@ -196,15 +302,17 @@
      * @return succeed or not
      */
     final boolean delete(String key) {
-        // On successful deletion the map entry is removed and the totals are reduced.
-        File file = fileFor(key);
-        long size = sizeOf(file);
-        boolean deleted = file.delete();
-        if (deleted && fileTimes.remove(file) != null) {
-            totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
-        }
-        return deleted;
+        // Once the file is gone from the disk the entry stops being tracked and its recorded
+        // size and slot are released.
+        awaitScan();
+        synchronized (fileTimes) {
+            File file = fileFor(key);
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                forget(file);
+            }
+            return deleted;
+        }
     }
 
 }
